GeneralNewsListFragment cannot react to its own injection. Both attach callbacks in its Hilt base are final and inject at the end, so setup that needs injected members has to wait for a later lifecycle step, and helpers built with the fragment cannot tell when those members are ready.

Let the fragment and its helpers hand over work that runs as soon as injection has finished, in the order given and once per fragment instance. Work handed over later should run immediately. Injection must still happen exactly once, whichever attach callback arrives first, and fragments that hand over nothing must behave as today.

Both onAttach overloads end the same way: they call ensureContextWrapper(), test the injected flag, set it, and pass the fragment to the FragmentInjector obtained from get2(). Both are also final. That protects the injection sequence, but it means GeneralNewsListFragment, the class the injection is for, cannot add a line after it. The moment its members become usable passes without any signal.

The practical effect is that setup depending on an injected member must sit in a later callback, and the author must know that the callback comes after attach. A helper object created in a field initialiser or constructor is worse off. It exists before injection, and it must either be told later by the fragment or check for null each time it is used. The base class is the only place that knows exactly when inject has returned, so the answer belongs here.

Dropping final from the overloads would be the quickest way out, but I don't want it. There are two of them, and when the host is an activity the framework probably reaches the Activity one from inside super.onAttach(context). A subclass override of one or the other would then see different orderings depending on the host, and a forgotten super call would skip injection altogether. Keeping them final and offering a separate way in avoids both problems.

An empty protected method that the subclass overrides would also work, and it would be smaller. It serves only the subclass itself, though: every helper would have to be forwarded to by hand from that one override. A method that accepts a Runnable covers both cases, because a helper can register its own work while it is being constructed. It is protected and final, so the fragment and other classes in the listFragments package can call it, and nobody can change its ordering rules by overriding it.

With two injection blocks, the follow-up work would have to be repeated in each, and one copy could easily drift from the other. I therefore move the one-time block into a private injectOnce() and call it from both overloads, in the position where the block stands now. The activity check stays ahead of it in onAttach(Activity), and ensureContextWrapper() still runs first in both, so work that runs at this point already has a wrapped context to use.

The injected flag cannot double as the signal for readiness. It becomes true before inject is called, which stops a second attach callback from injecting again, and that order has to stay. If something registered work while inject was still running, for example from an injected object's setup, testing injected would run that work against members that are only partly filled. I add a second flag, injectionFinished, which turns true only after inject has returned and the waiting work is done. Anything that arrives earlier goes into a queue.

Suppose the subclass constructor wants to start a load through an injected member. Under the present lines, injected is false at that point, the member is null, and the only options are to fail or to postpone the load by hand. Under the new lines, the constructor passes action A to runWhenInjected; injectionFinished is false, so the queue holds A. On the first attach, injected goes to true, inject fills the members, A is taken out and runs, and injectionFinished becomes true. An action B passed in afterwards runs before runWhenInjected returns.

The second example is an action that registers another one while it runs. With A and C queued, A registers D. Since injectionFinished is still false, D joins the end of the queue and the order is A, C, D. That is why I poll the queue one entry at a time and do not iterate over it: iterating over an ArrayDeque that grows on the way can fail with a ConcurrentModificationException. Setting the flag before the loop would instead run D in the middle of A and ahead of C.

Failures keep their present shape. If inject throws, injected stays true, the exception leaves onAttach, and injection is not tried again; the waiting work never runs, which is right because its members are not there. If an action throws, the exception leaves onAttach in the same way and the later actions stay in the queue. I don't catch anything, since hiding such an error would leave a half-prepared fragment in use. A null action ends in a NullPointerException in both branches, from the queue or from the call to run.

The work is tied to the fragment instance, not to each attach. If the same instance is attached again, injectOnce() returns at the first test and nothing is repeated. Work registered after a detach still runs at once, because the members remain set; the documentation should therefore speak of injection and not promise an attached fragment. The queue has no lock, so the method is for the main thread, where the attach callbacks run. The new fields are initialised in the base class, so they are ready before any subclass initialiser or constructor body runs.

Tests should pin down that an action registered in the constructor sees filled members, that several actions keep their order, and that nested registration gives A, C, D. Another should call both onAttach overloads on one instance and expect a single injection and a single run of each action. One more should register an action from within inject and check that it waits until inject returns. Finally, a fragment that registers nothing should attach with the same result as now; in that case the queue is empty and injectOnce() only sets one extra flag.

@@ -2,8 +2,9 @@
  * Fragment base for GeneralNewsListFragment that sets up a Hilt component and a wrapped context,
  * then injects the fragment exactly once. Either onAttach overload builds the context wrapper,
  * asks get2() for the generated component, casts it to FragmentInjector and passes this, cast to
- * GeneralNewsListFragment. The injected flag is shared by both overloads. getContext() and the
- * layout inflater expose the wrapper instead of the raw framework context.
+ * GeneralNewsListFragment. The injected flag is shared by both overloads. Work that needs the
+ * injected members can be handed to runWhenInjected, which runs it as soon as they are filled.
+ * getContext() and the layout inflater expose the wrapper instead of the raw framework context.
  */
 package com.talnenix.latestnews.listFragments;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
 
 import app.util2.Provider2;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -27,6 +30,15 @@
      * second skips it.
      */
     private boolean injected = false;
+    /**
+     * Set to true only after injection has returned and the waiting actions have run. Unlike
+     * injected, it is still false while the members are being filled.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to runWhenInjected before injectionFinished was set, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -37,12 +49,7 @@
         // passed in.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            // Flipped before inject runs, so an exception during injection leaves the flag true
-            // and injection is not tried again.
-            this.injected = true;
-            ((FragmentInjector) get2()).inject((GeneralNewsListFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -51,10 +58,7 @@
         ensureContextWrapper();
         // onAttach(Context) runs the same one-time injection as onAttach(Activity) but without the
         // activity-match check.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) get2()).inject((GeneralNewsListFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -70,6 +74,41 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action as soon as the members of this fragment are injected. Until then the action
+     * waits behind those handed in earlier; once injection has finished it runs at once, before
+     * this method returns. Each action runs one time per call, not on every attach. Main thread
+     * only, like the attach callbacks.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * The one-time injection behind both onAttach overloads, followed by the waiting actions.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Flipped before inject runs, so an exception during injection leaves the flag true
+        // and injection is not tried again.
+        this.injected = true;
+        ((FragmentInjector) get2()).inject((GeneralNewsListFragment) this);
+        // Taken out one at a time, so an action added by a running action joins the end of the
+        // queue and still runs here.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.injectionFinished = true;
     }
 
     private void ensureContextWrapper() {
